Reading a stream whose length ends exactly on a chunk boundary wastes memory. Today a new chunk is allocated before the code knows whether any more bytes are coming. For a 128-byte input, an unused 512-byte chunk is created. For large inputs the wasted chunk is about as big as everything read so far, which can briefly double memory use and even raise OutOfMemoryError for input that would fit.

A new chunk should only be allocated once at least one more byte is known to exist. The returned bytes must stay exactly the same for every input length, including empty input.

Each pass of the loop in readBytes works out bytesToRead, creates a chunkBuffer of that size and queues it on byteChunks. Only then does it call inputStream.read. If read returns -1 at once, the chunk just allocated holds nothing. joinChunks then copies the first totalBytes bytes out of the queue, and the empty chunk is dropped. The result is correct, but the allocation was pointless.

How bad this is depends on where the stream ends. Chunk sizes go 128, 512, 2048, 8192, and then double each time. So the running totals at full chunks are 128, 640, 2688, 10880, 27264 and so on. A stream of exactly 640 bytes currently makes the code allocate a 2048-byte chunk only to find end of stream. A stream of 27264 bytes costs a wasted 32768-byte chunk. Once sizes double, the wasted chunk is a little larger than all the data held so far, except for a last chunk trimmed to fit maxArraySize. Near the top of the range, that extra allocation can fail with OutOfMemoryError while the data itself would have fit. The joinChunks comment even shows the 128-byte case, where a 512-byte chunk is queued and never used.

I want the allocation to wait until there is evidence of more data. The simplest evidence is a single-byte inputStream.read() at the top of each pass. If it returns -1, the method hands byteChunks and totalBytes to joinChunks right there, before anything new exists. If it returns a byte, the chunk is allocated, the byte is stored at index 0, bytesReadInChunk starts at 1, and totalBytes is bumped by one. The existing inner loop then fills the rest of the chunk as before.

Index 0 is always safe. The loop only runs while totalBytes < maxArraySize, so bytesToRead is at least one. A chunk that ends up holding just the probed byte still works, because the inner while loop is skipped when bytesReadInChunk already equals bytesToRead.

I considered other options. inputStream.available() is only a hint, and many streams report 0 while data is still coming, so it cannot decide anything. Shrinking the last chunk after the fact does not help, because the memory has already been requested by then. Moving the decision into joinChunks is too late for the same reason. The one-byte probe is the only option that costs nothing but one extra read call per chunk. Because chunk sizes grow geometrically, that is at most a few dozen calls for any input. The method already uses the same kind of probe after the loop to tell an exact maxArraySize fit from an oversized stream. That post-loop probe stays as it is: when totalBytes reaches maxArraySize the loop exits without probing, so that path is unchanged.

Empty input now behaves differently inside, though not in its result. The very first probe returns -1 while byteChunks is still empty, so joinChunks takes its else branch and returns new byte[0]. Before, it received a 128-byte chunk with totalBytes 0 and truncated it. The joinChunks comment about empty input therefore becomes false. I will replace it with the partially filled case: for 50 bytes the first chunk is 128 long, remaining is -78, copyOf keeps the 50 bytes and the loop is skipped. I will also note at the else branch that empty input lands there.

The exact-128 example needs rewording too. The first chunk fills, the probe for a second chunk returns -1, and the first chunk comes back without a copy. The class header comment, which says every chunk is allocated before reading, also has to describe the probe.

Two worked examples show the effect. For a 640-byte stream the current code holds 128, 512 and 2048 bytes of chunks before joining into 640 bytes. The new code holds only 128 and 512, and returns the same 640 bytes. For a 641-byte stream both versions allocate the 2048-byte chunk, since a byte really is waiting. The new code stores that byte at index 0 of the new chunk, and joinChunks copies 128, 512 and then 1 byte, as before. IOException from the probe read propagates just like one from the bulk read.

A test should compare readBytes against the known contents for lengths 0, 1, 127, 128, 129, 640, 641, 2688 and 2689. That covers empty input, each side of a chunk boundary, and the last fourfold step before growth turns twofold. It should also feed a stream that returns short reads, to confirm the probed byte stays in place. A stream wrapper that records the len argument of each bulk read can check that no read into a fresh chunk happens once the stream is exhausted.

@@ -1,8 +1,9 @@
 /*
  * Reads an entire InputStream into one byte array by filling a queue of ever larger chunks and
- * then joining them. readBytes allocates each chunk before reading into it, and at end of stream
- * it hands the queue and the byte count to joinChunks, which copies the filled prefix into an
- * array of exactly that size.
+ * then joining them. Before each chunk readBytes reads a single byte and allocates the chunk only
+ * if that byte exists, so a stream that ends exactly on a chunk boundary never pays for an empty
+ * chunk. At end of stream it hands the queue and the byte count to joinChunks, which copies the
+ * filled prefix into an array of exactly that size.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
     public static byte[] joinChunks(ArrayDeque deque, int totalBytes) {
         if (!deque.isEmpty()) {
             byte[] firstChunk = (byte[]) deque.remove();
-            // Example: input of exactly 128 bytes fills the first chunk, a 512-byte chunk is
-            // queued, read returns -1, and the first chunk comes back without any copy.
+            // Example: input of exactly 128 bytes fills the first chunk, the probe for a second
+            // chunk returns -1 before anything else is allocated, and the first chunk comes back
+            // without any copy.
             if (firstChunk.length == totalBytes) {
                 return firstChunk;
             }
-            // For empty input the first chunk is 128 long and totalBytes is 0, so remaining is
-            // -128; copyOf truncates to an empty array and the loop is skipped.
+            // For input of 50 bytes the first chunk is 128 long and totalBytes is 50, so
+            // remaining is -78; copyOf truncates to the 50 filled bytes and the loop is skipped.
             int remaining = totalBytes - firstChunk.length;
             byte[] merged = Arrays.copyOf(firstChunk, totalBytes);
             while (remaining > 0) {
@@ -38,6 +40,7 @@
             }
             return merged;
         } else {
+            // Empty input ends at the first probe in readBytes, before any chunk is queued.
             return new byte[0];
         }
     }
@@ -50,11 +53,19 @@
         int totalBytes = 0;
         // chunk size grows fourfold below 4096 bytes, then doubles
         for (; totalBytes < maxArraySize; chunkSize = Colors.clampToInt((long) chunkSize * ((long) ((chunkSize < 4096) ? 4 : 2)))) {
+            // Probe one byte before allocating, so a stream that ends on a chunk boundary never
+            // queues an empty chunk; the probed byte becomes the first byte of the new chunk.
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                return joinChunks(byteChunks, totalBytes);
+            }
             // The last chunk is trimmed so the running total can never pass maxArraySize.
             int bytesToRead = Math.min(chunkSize, maxArraySize - totalBytes);
             byte[] chunkBuffer = new byte[bytesToRead];
+            chunkBuffer[0] = (byte) firstByte;
             byteChunks.add(chunkBuffer);
-            int bytesReadInChunk = 0;
+            int bytesReadInChunk = 1;
+            totalBytes++;
             while (bytesReadInChunk < bytesToRead) {
                 bytesRead = inputStream.read(chunkBuffer, bytesReadInChunk, bytesToRead - bytesReadInChunk);
                 if (bytesRead == -1) {
